The help screen always opens on the first welcome page. A caller that wants to point the user at a specific page, such as the one explaining a setting, cannot do so and has to leave the user to swipe there.

The screen should accept an optional intent extra named "PAGE", a zero-based page index, and open on that page. A missing extra keeps today's behaviour. An index outside the available pages should land on the nearest valid page rather than fail. The three page indicators must match the page that is actually shown when the screen opens.

Today `onCreate` reads only the "FIRST" extra from the intent. It builds a `WelcomePagerAdapter`, attaches a `SimpleOnPageChangeListener` that flips the three indicator images, sets the adapter, and then calls `mViewPage.setCurrentItem(0)` unconditionally. Nothing a caller passes can change the starting page. A help entry point elsewhere in the app has no way to say "open on the second page".

The indicator images are also never set by code when the screen opens. They change only inside `onPageSelected`. Because the pager starts on item 0, `setCurrentItem(0)` probably reports no selection at all, so the initial on/off state comes entirely from the layout. That happens to work while the start page is always 0. It stops being safe as soon as the start page can vary, so the indicators need an explicit initial update alongside the new extra.

I will add a public constant `PAGE_KEY` holding "PAGE", next to `TITLE_KEY`. Callers must use that exact key, so naming it is fine. I make it `final`, since nothing should reassign a key. `TITLE_KEY` stays exactly as it is, because `WelcomeFragment` and `WelcomePagerAdapter` read it.

I will also add a `startPage` field, defaulting to 0. It is read with `getIntExtra(PAGE_KEY, 0)` in the same `getIntent() != null` block that reads "FIRST". That block gains braces so both reads share the guard.

The start page cannot be validated until the adapter exists, because only the adapter knows how many pages there are. After `setAdapter`, I clamp `startPage` against `pagerAdapter.getCount()`. `getCount` is part of every `PagerAdapter`, so it is already available. The clamping lives in a small static helper, `clampPage(page, count)`. It returns 0 when there are no pages and otherwise keeps the value within 0 to count − 1. I keep it package-private and static so a plain unit test can exercise it without an Activity.

I considered rejecting bad values or finishing the screen instead. For a help screen, landing on the nearest page is friendlier, and it never crashes.

For the indicators, I move the three `setBackgroundResource` calls out of the anonymous listener into a private `updatePageIndicators(int position)`. The listener calls it, and `onCreate` calls it once more right after `setCurrentItem(startPage)`. The rule itself is unchanged: position 0, 1 or 2 turns on exactly one image, and anything above 2 leaves all three off. The comment that explained this above the listener moves to the helper, so it still describes the code it sits on.

For a non-zero start page, `setCurrentItem` probably does dispatch `onPageSelected` before the first layout, so the indicators would be updated twice. That is harmless, because the call is idempotent.

Here are concrete cases, assuming the adapter reports three pages:
- An intent with FIRST=false and PAGE=2 currently opens on page 0 with the layout's indicator state, because the extra is ignored. With the change, it opens on page 2 with the third indicator on and the first two off.
- PAGE=7 is clamped to 2.
- PAGE=−1 is clamped to 0.
- An intent without PAGE behaves as now: page 0 opens. The first indicator is now explicitly set on, which is probably what the layout already shows.

The extra is honoured in first-run mode too. No first-run caller passes it, so the default keeps that path at page 0. I see no reason to forbid it there.

The saved-instance-state branch still skips everything, and `onSaveInstanceState` still saves nothing. The start page therefore matters only on a fresh launch, which matches how "FIRST" is treated.

The start button logic, back handling and the title string passed to the adapter are untouched.

A test should pin down `clampPage`:
- (0, 3) gives 0.
- (2, 3) gives 2.
- (5, 3) gives 2.
- (−4, 3) gives 0.
- (3, 0) gives 0.

An instrumented test could launch with PAGE=1 and check that the pager's current item is 1 and that only the second indicator uses the "on" drawable.

@@ -44,6 +44,12 @@
      */
     public static String TITLE_KEY = "title";
 
+    /**
+     * Intent extra holding the zero-based page to open first. Out-of-range values are clamped to
+     * the pages the adapter has; a missing extra opens the first page.
+     */
+    public static final String PAGE_KEY = "PAGE";
+
     @BindView(R.id.welcome_viewpager)
     ViewPager mViewPage;
 
@@ -70,6 +76,10 @@
      * start button and back handling.
      */
     private boolean isFirstLaunch = true;
+    /**
+     * Read from the PAGE_KEY extra; defaults to 0 and is clamped once the adapter exists.
+     */
+    private int startPage = 0;
     private ButterKnife butterKnife;
 
     private BackPressHandler navigationHelper = new BackPressHandler(this);
@@ -84,8 +94,10 @@
         if (savedInstanceState != null) {
             Timber.d("[onCreate:System Auto reCreate] skip, savedInstanceState: " + savedInstanceState);
         } else {
-            if (getIntent() != null)
+            if (getIntent() != null) {
                 isFirstLaunch = getIntent().getBooleanExtra("FIRST", true);
+                startPage = getIntent().getIntExtra(PAGE_KEY, 0);
+            }
 
             if (isFirstLaunch) {
                 // The theme is set before setContentView so the layout inflates with the
@@ -123,19 +135,19 @@
                             getString(R.string.minibca_welcome)
                             :
                             String.format(getString(R.string.minibca_about_rhythm), getString(R.string.app_name)));
-            // Exactly one indicator is turned on for positions 0 to 2. For example, position 1
-            // turns on the second image and turns off the first and third, and a position above 2
-            // leaves all three off.
+            // The indicators follow the selected page.
             mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    selectedPage_1.setBackgroundResource(position == 0 ? R.drawable.ic_page_view_02_on : R.drawable.ic_page_view_02_off);
-                    selectedPage_2.setBackgroundResource(position == 1 ? R.drawable.ic_page_view_02_on : R.drawable.ic_page_view_02_off);
-                    selectedPage_3.setBackgroundResource(position == 2 ? R.drawable.ic_page_view_02_on : R.drawable.ic_page_view_02_off);
+                    updatePageIndicators(position);
                 }
             });
             mViewPage.setAdapter(pagerAdapter);
-            mViewPage.setCurrentItem(0);
+            startPage = clampPage(startPage, pagerAdapter.getCount());
+            mViewPage.setCurrentItem(startPage);
+            // setCurrentItem does not report a page that is already current, so for page 0 the
+            // indicators would keep their layout state; they are set here explicitly.
+            updatePageIndicators(startPage);
 
             // In help mode the start button is hidden and also made not clickable.
             if (!isFirstLaunch) {
@@ -143,6 +155,26 @@
                 mWelcomeStart.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Turns on exactly one indicator for positions 0 to 2. For example, position 1 turns on the
+     * second image and turns off the first and third, and a position above 2 leaves all three off.
+     */
+    private void updatePageIndicators(int position) {
+        selectedPage_1.setBackgroundResource(position == 0 ? R.drawable.ic_page_view_02_on : R.drawable.ic_page_view_02_off);
+        selectedPage_2.setBackgroundResource(position == 1 ? R.drawable.ic_page_view_02_on : R.drawable.ic_page_view_02_off);
+        selectedPage_3.setBackgroundResource(position == 2 ? R.drawable.ic_page_view_02_on : R.drawable.ic_page_view_02_off);
+    }
+
+    /**
+     * Keeps a requested page inside 0 to count - 1, or 0 when there are no pages.
+     */
+    static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
